Asking the prepared-component holder for one name uses it up even when it holds a different one, so a caller trying several decoder names in turn loses the prepared one on the first miss. Let callers opt into a miss that leaves the holder untouched; existing calls must behave as today.

take sets settled before anything is known about the name, then clears the slot in the same synchronized block. Its own comment says so: the slot is emptied whether or not the names match, and a second take returns null. That suits a caller with exactly one name in mind. It is wasteful for one that walks a list of candidates, because the first wrong guess discards a component that the next guess would have matched.

I want this to be a choice made per call, so take gets a second parameter, keepOther, defaulting to false. Existing calls with one argument skip the new check and settle the holder as before. Accepting a list of names instead would also work, but the caller would get back a component without being told which name matched. The name comparison has to sit inside the lock, ahead of settled = true; checking outside and then taking would let a concurrent close or take slip in between. It ignores case, so "H264" and "h264" count as the same decoder.

Suppose the slot holds "h264" and the caller asks for "hevc", then "H264". Today the first call returns null and empties the slot, so the second returns null as well. With keepOther = true on the first call, it returns null before touching settled, name or component, and the second call gets the component. An allocation still in progress behaves consistently: name is null, which matches nothing, so the holder stays unsettled and the result can still be stored for a later request rather than released as late.

The cost is that a caller who only ever misses with keepOther leaves the component held, so it must finish with close or a plain take. PrivateCallMediaReceiver already calls close on its holder; whether every path reaches that call still has to be checked. The file's header says take always settles, so that sentence needs the exception. Tests should pin the miss-then-match sequence, a spared miss during a pending allocation, close after a spared miss, and the unchanged default.

@@ -2,8 +2,9 @@
  * Holds at most one component that is allocated in the background, so that a later request can
  * reuse it if its name matches. prepare runs allocate through runAsync and stores the result under
  * a lock, unless take or close has already settled the holder; in that case the result is released
- * and logged as late. take and close both settle the holder and empty the slot, and errors from
- * release are swallowed.
+ * and logged as late. take and close both settle the holder and empty the slot, except that a take
+ * with keepOther changes nothing when the wanted name is not held. Errors from release are
+ * swallowed.
  */
 package com.example.bluetoothtest
 
@@ -51,9 +52,19 @@
         })
     }
 
-    fun take(wanted: String): C? {
-        // The slot is emptied whether or not the names match, so a second take returns null.
+    /**
+     * With [keepOther], a request that does not match leaves the holder as it is, so the caller can
+     * try another name, even while the allocation is still running. Such a caller has to finish
+     * with close or a plain take, or the component stays held.
+     */
+    fun take(wanted: String, keepOther: Boolean = false): C? {
+        // Unless keepOther spares it, the slot is emptied whether or not the names match, so a
+        // second take returns null.
         val (heldName, held) = synchronized(this) {
+            // The name is null while nothing is held, which never matches.
+            if (keepOther && !name.equals(wanted, ignoreCase = true)) {
+                return null
+            }
             settled = true
             val pair = name to component
             name = null
